Structural skolemization always treats the existential quantifier as the strong one outside of any negation. This is the satisfiability-preserving form used for refutation. There is no way to get the dual form, where universal quantifiers in positive position are replaced by skolem terms and validity is preserved, for example when a formula should be proved directly rather than refuted. Without it, that setting has to be reached by negating the formula by hand and back again. I want an opt-in way to skolemize with the universal quantifier as the outer strong one. The existing behaviour must stay the default, unchanged for TransformationProvider.

Today the walk is started in `transform` with a hard-coded `Quantifier.EXISTENTIAL` as the strong quantifier and an empty bound set. Everything after that follows from this one argument. A quantified formula whose quantifier equals the current strong one is dropped, and its variable is replaced by a skolem term over the bound names. Any other quantifier is rebuilt and adds its variable to a copy of the bound set. A negation swaps which quantifier counts as strong for its subtree. So the polarity logic is already symmetric. Only the starting point is fixed.

That starting point decides what the transformation preserves. With existential as the outer strong quantifier, positive ∃ is removed and the result is satisfiable exactly when the input is. That is the right form when a clause set is to be refuted. The dual starting point removes positive ∀ instead, which is Herbrandization. Its result is valid exactly when the input is. A prover working with validity rather than refutation needs the second form, and nothing in this class offers it, although the recursive method could already produce it if handed the other quantifier.

The natural shape for this is a per-instance setting. The class is already a singleton behind a private constructor, and TransformationProvider binds `instance` to `STRUCTURAL_SKOLEMIZATION`. I add a final field holding the outer strong quantifier and pass it through the private constructor. `instance` keeps `EXISTENTIAL`, so the provider binding and everything it feeds behave exactly as now. A second public singleton, `validityInstance`, is built with `UNIVERSAL`. `transform` then starts the recursion with the field instead of the literal. A small getter exposes which quantifier an instance uses, so code holding a `StructuralSkolemization` reference can tell the two apart.

I considered a boolean flag on `transform` or an extra overload taking the quantifier. An overload would sit awkwardly next to the interface method that the provider calls through `FormulaTransformation`. It would also invite callers to pass arbitrary quantifiers per call on the same container. Two fixed instances keep the interface untouched and make the choice once, where the transformation is obtained. This fits the existing singleton pattern.

There is one real limitation I have to be honest about. The early return checks for `TransformationType.STRUCTURAL_SKOLEMIZATION` in the container's applied transformations, and both instances record that same type. The record cannot say which variant ran. A container skolemized by one instance is therefore returned unchanged by the other. Adding a separate transformation type would live outside this class and would also need a binding in TransformationProvider. For an opt-in variant I leave that alone. I document the limitation on the new instance and next to the early return, so nobody expects a second call to switch modes.

Preconditions do not change. Rectification and negation normal form are needed for the same reasons in both modes. Rectification lets bound variables be tracked by name, and the walk relies on negation normal form because it rebuilds every binary formula other than a conjunction as a disjunction. `resolvePreconditions(this, formula)` still receives the instance that is running, which is probably all it needs, since it only asks for the required set.

A worked example shows the difference. Take ∀x ∃y P(x,y). With `instance` the outer strong quantifier is existential. ∀x is kept and puts x into the bound set. ∃y is strong, so y is replaced by a function from `nextSkolemFunction` applied to x. The result is ∀x P(x,f(x)), with f standing for whatever name the container hands out. This is what the code produces today, and it stays so.

With `validityInstance` the same input starts with `UNIVERSAL` as strong. ∀x matches immediately while the bound set is still empty. The argument array therefore has length zero and x becomes a constant, say c. The substituted body ∃y P(c,y) is walked with the same context. ∃y is now weak, so it is rebuilt and y joins the bound set. The result is ∃y P(c,y).

A second example covers negation. Under `instance`, ¬∀x P(x) sees the negation switch the strong quantifier to universal, so x becomes a constant and the result is ¬P(c). That matches the existing comment in the negation branch. Under `validityInstance` the negation switches universal to existential. ¬∀x P(x) is then left with ∀x kept, while ¬∃x P(x) would lose its quantifier and become ¬P(c). The comments in the negation branch and at the top of the recursive method describe only the existential default, so I rewrite both to say which instance they describe and to give the dual case. The javadoc of the `strongQuantifier` parameter also claims the value simply depends on whether we are inside a negation. I correct it to say that it starts from the instance's outer quantifier and flips at each negation. The class javadoc gets a short paragraph naming both instances.

Nothing inside the recursion itself needs new logic. The comparison `f.getQuantifier() == strongQuantifier` and the swap in the negation branch already work for either starting value. The handling of bound variables, the skolem term construction and the rebuilding of binary formulas are untouched. The one literal that fixed the mode was the argument in `transform`. Argument order is still the bound set's iteration order, as the existing comment says, and this option does not change it.

For tests I would pin down that `instance` still yields ∀x P(x,f(x)) for ∀x ∃y P(x,y), with the skolem term taking exactly one argument. `validityInstance` should yield an existential over y whose body contains a zero-argument skolem function in place of x. A test should also check that `getOuterStrongQuantifier` reports `EXISTENTIAL` and `UNIVERSAL` respectively. Finally, it should check that running `validityInstance` on a container already processed by `instance` leaves the formula untouched, since the shared record makes that the documented behaviour. A nested case such as ∀x ∀z ∃y Q(x,z,y) under the validity instance is worth one assertion too. Both universals should become constants, because the bound set is still empty at each of them, and ∃y should remain.

@@ -28,15 +28,40 @@
  * Implements the structural skolemization transformation which replaces strong quantifiers
  * by skolem functions over the variables bound by the enclosing weak quantifiers.
  *
+ * <p>{@link #instance} treats the existential quantifier as strong outside of any negation and
+ * preserves satisfiability; {@link #validityInstance} treats the universal quantifier as strong
+ * there and preserves validity instead.</p>
+ *
  */
 public class StructuralSkolemization implements FormulaTransformation {
 
     /**
-     * Singleton bound in TransformationProvider.
+     * Singleton bound in TransformationProvider. Outside of any negation the existential
+     * quantifier is the strong one, so the result is satisfiable exactly when the input is.
      */
-    public static final StructuralSkolemization instance = new StructuralSkolemization();
+    public static final StructuralSkolemization instance = new StructuralSkolemization(Quantifier.EXISTENTIAL);
 
-    private StructuralSkolemization() {
+    /**
+     * Dual variant in which the universal quantifier is the strong one outside of any negation,
+     * so the result is valid exactly when the input is. It records the same transformation type
+     * as {@link #instance}, so a container should only ever be passed to one of the two.
+     */
+    public static final StructuralSkolemization validityInstance = new StructuralSkolemization(Quantifier.UNIVERSAL);
+
+    /**
+     * The quantifier treated as strong outside of any negation.
+     */
+    private final Quantifier outerStrongQuantifier;
+
+    private StructuralSkolemization(Quantifier outerStrongQuantifier) {
+        this.outerStrongQuantifier = outerStrongQuantifier;
+    }
+
+    /**
+     * Returns the quantifier that this instance treats as strong outside of any negation.
+     */
+    public Quantifier getOuterStrongQuantifier() {
+        return outerStrongQuantifier;
     }
 
     /**
@@ -58,6 +83,8 @@
      */
     @Override
     public void transform(FormulaContainer formula) {
+        // The record does not tell which instance applied the step, so a container skolemized by
+        // one instance is returned unchanged by the other.
         if (formula.getAppliedTransformations().contains(TransformationType.STRUCTURAL_SKOLEMIZATION)) {
             return;
         }
@@ -66,8 +93,9 @@
         // is recorded.
         TransformationProvider.resolvePreconditions(this, formula);
 
-        // Outside of any negation the existential quantifier is the strong one
-        formula.setFormula(skolemizeRec(formula, formula.getFormula(), Quantifier.EXISTENTIAL, new HashSet<>()));
+        // Outside of any negation the configured quantifier is the strong one: existential for
+        // instance, universal for validityInstance
+        formula.setFormula(skolemizeRec(formula, formula.getFormula(), outerStrongQuantifier, new HashSet<>()));
 
         formula.getAppliedTransformations().add(TransformationType.STRUCTURAL_SKOLEMIZATION);
     }
@@ -75,13 +103,16 @@
     /**
      * Skolemizes the formula (recursive).
      *
-     * @param strongQuantifier Either Existential or Universal depending if we are in a negated context or not.
+     * @param strongQuantifier The quantifier that is strong at this position: the instance's outer strong
+     *                         quantifier outside of negations, flipped at each negation passed on the way down.
      */
     private Formula skolemizeRec(FormulaContainer container, Formula formula, Quantifier strongQuantifier, Set<String> boundVariables) {
-        // Outside any negation the strong quantifier is existential. In ∀x ∃y P(x,y), ∀x is kept
-        // and adds x to the bound set; ∃y is then dropped and y is replaced by f(x), with f taken
-        // from nextSkolemFunction, giving ∀x P(x,f(x)). A strong quantifier with an empty bound
-        // set gets a function with no arguments.
+        // With instance, outside any negation the strong quantifier is existential. In ∀x ∃y
+        // P(x,y), ∀x is kept and adds x to the bound set; ∃y is then dropped and y is replaced by
+        // f(x), with f taken from nextSkolemFunction, giving ∀x P(x,f(x)). A strong quantifier
+        // with an empty bound set gets a function with no arguments. With validityInstance the
+        // roles swap: ∀x is strong with an empty bound set, so x becomes a function with no
+        // arguments, c, and ∃y is kept, giving ∃y P(c,y).
         if (formula instanceof QuantifiedFormula) {
             QuantifiedFormula f = (QuantifiedFormula) formula;
             if (f.getQuantifier() == strongQuantifier) {
@@ -139,9 +170,10 @@
             }
         } else if (formula instanceof NegatedFormula) {
             NegatedFormula f = (NegatedFormula) formula;
-            // A negation swaps which quantifier counts as strong for everything beneath it; in ¬∀x
-            // P(x) the universal is strong, so x becomes a function with no arguments, c, giving
-            // ¬P(c).
+            // A negation swaps which quantifier counts as strong for everything beneath it. With
+            // instance, in ¬∀x P(x) the universal is strong, so x becomes a function with no
+            // arguments, c, giving ¬P(c). With validityInstance it is the existential in ¬∃x P(x)
+            // that is strong, giving ¬P(c) in the same way.
             if (strongQuantifier == Quantifier.EXISTENTIAL) {
                 return TermRegistry.createNegatedFormula(skolemizeRec(container, f.getInnerFormula(), Quantifier.UNIVERSAL, boundVariables));
             } else {
